The split-screen check says "not split" whenever it gets a context that merely wraps an activity, such as a themed one, even while that activity is in multi-window mode. It should answer for the underlying activity, so views with themed contexts get the right result.

isSplitScreen accepts any Context but only tests whether the object itself is an Activity. On Android that is narrower than it looks: a view or dialog inflated with its own theme gets a ContextThemeWrapper as its context, and the activity sits one or more levels below it. The instanceof test fails on the wrapper, the && short-circuits, and the method returns false without ever asking the activity. The comment states the rule as "any other context gives false", which treats a wrapped activity the same as an application context.

I want the check to follow the chain of base contexts until it meets an activity. Narrowing the parameter to Activity would make the mistake impossible, but it would break anyone who passes a plain Context and push the unwrapping onto every caller. Activity is itself a ContextWrapper, so a loop over ContextWrapper that tests for Activity before stepping down covers both the direct and the wrapped case. I keep that walk in a small private helper, so the public method still reads as one question put to one activity.

Take an activity in multi-window mode. Passed directly, it gives true now and still gives true, because the first pass of the loop finds it. Passed inside a ContextThemeWrapper, it gives false now; with the walk, the first pass steps to the base context, the second finds the activity, and the result is true. An application or service context unwraps to a base that is no wrapper, so the loop ends and the answer stays false. A null context also stays false, since instanceof rejects it in both forms.

The comment has to change too, because a wrapper around an activity no longer counts as "any other context". A test should pin down a doubly wrapped activity in both window modes, the bare activity, and the application context. Code that passes a themed context may now see true where it saw false, which is the point of the fix.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -134,10 +135,25 @@
     }
 
     /**
-     * Only an activity can be in multi-window mode; any other context gives false.
+     * Only an activity can be in multi-window mode. A context wrapped around an activity answers
+     * for that activity; any other context gives false.
      */
     public static boolean isSplitScreen(Context context) {
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * The activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
